When one operator carries several kinds of operand, most of them are silently lost. Besides the position, only one thing takes effect: a render mode hides the color components and the image, any component hides the image, and red hides green and blue. A page that sends all three components ends up with only red changed.

Every operand sent for the render mode, the components or the image should take effect together, with image bytes read whenever a size is given. An explicit render mode must still hold at the end. Operators carrying just one of these must behave as they do now.

The position already behaves the way I want the rest to behave: it has its own null check and is set whatever else arrives. After it, everything sits in one if and else-if ladder. A render mode operand is looked at first, then the three component operands as a group, then the size operand that leads to an image. As soon as one rung matches, the lower ones are never reached, and nothing tells the sender that the rest was ignored.

Inside the component rung there is a second ladder. The outer condition asks whether any of red, green or blue is present, but the body then tests red, else green, else falls through to blue. So the condition admits all three and the body handles exactly one. That is the clearest sign of the problem, because setting one component of a color and dropping the other two gives a mixture that nobody asked for: the new red beside whatever green and blue held before.

Take an operator with red 10, green 20 and blue 30. Today the red check succeeds, the store's red becomes 10, and the green and blue operands are never converted to integers. After the change each component has its own check, so the store receives 10, 20 and 30. If only green 20 is sent, both forms set green to 20 and leave the other two untouched, which is the behaviour that has to survive.

The second example crosses the outer ladder: render mode 2 together with a size of 8 by 3 and 24 bytes of data. At present the mode is set to 2 and the ladder ends there, so the size is not read and the image bytes are not requested at all. With the parts separated, the size gives width 8 and height 3, the bytes are read, they match the 24 that the size calls for, and the image is stored. The mode is then set to 2 as before.

The smallest repair would be to turn the inner component ladder into three separate checks and leave the outer one alone. I decide against stopping there. The outer ladder loses operands in just the same way, and a sender has no more reason to expect an image to vanish beside a red value than to expect green to vanish beside it. Fixing one level only would leave a rule that is harder to explain than either the old one or the new one.

Turning every else-if into a plain if within the one method would work, but the method already mixes four concerns, and the ladder is what currently holds them together. Once they are independent, a short private method for each reads better: the position, the components, the image and the render mode. The public method then becomes a list of the parts in order, and the order becomes something a reader can see instead of something to be worked out from nesting.

That order deserves some thought. Today the render mode has the highest priority, so an operator that sends one can rely on it. I don't know for certain that storing an image or changing a component leaves the mode alone inside the page store, and that would have to be checked there. Applying the mode last makes the question harmless, since whatever the other parts do, the explicit mode is the final word. The position stays first, where it is now.

The order has a cost. Reading image bytes now happens in cases where it did not, namely when a size arrives beside a mode or a component. If that read were to fail with an exception, the mode would not yet be set. I accept this, because a failing read already escapes from this method today when the size arrives alone, and swallowing it would hide broken input. A null result is different: it only skips the image, so the mode still follows.

The checks on the image itself stay as they are. The width must be a multiple of 4 and the data must hold exactly width times height bytes, otherwise the image is passed over quietly. What changes is only that a rejected image no longer stands alone: components sent with it are already in place, and the mode is still applied afterwards. I see no reason to tie the parts together so that one rejected image cancels the others.

The mapping of render mode values is also left alone: 0 is still stored as 3, and any other value is stored as given. For an operator with a single operand kind, the same setter is called with the same value as before, so the difference is confined to combinations. The command registry creates this operator for number 109 through a factory built on the class, and that keeps working because the class name, the implicit constructor and the public methods do not change.

The comments need the same care as the code. The header describes one priority chain and a single color component, and the class description says the operator sets one thing or another. Both would be false afterwards, so they have to state the new order and say that each part applies whenever its operand is present. The remark about a null result should also make clear that only the image is skipped, and that the bytes are requested even next to other operands.

Tests should pin down the combinations first: all three components together, a mode with a component, and a mode with a valid 8 by 3 image, checking that the mode is the last value written to the store. One case with a null read beside a mode should show that the mode still arrives. Then each operand kind on its own should give what it gives now, including mode 0 ending up as 3 and green alone leaving red and blue untouched. Together these keep the new independence from leaking into the simple cases.

@@ -1,8 +1,8 @@
 /*
  * Records operands by code and applies them to the page store. The position from the code-18 point
- * is set on its own. The rest form one priority chain: first the render mode from code 16, then a
- * single color component, then an image built from the code-32 size and the bytes returned by
- * readImageData.
+ * is set first. Then come the color components from codes 13, 14 and 15 (red, green and blue), then
+ * an image built from the code-32 size and the bytes returned by readImageData, and last the render
+ * mode from code 16. Each part is applied whenever its operand is present, whatever else was sent.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -14,7 +14,8 @@
 import com.belvovio.comparison.internal.render.commands.Vector2;
 
 /**
- * Sets the position, the render mode, a color component or the image of the current page state.
+ * Sets the position, the color components, the image and the render mode of the current page state.
+ * Operands that arrive together all take effect, and a part without an operand is left alone.
  */
 public class ImageMatrixOperator extends PclCommand {
     private Operand matrixOperand;
@@ -30,12 +31,23 @@
     public void apply(Context context) {
         PageContent page = (PageContent) context;
 
+        // The parts do not exclude one another. The render mode goes last, so that nothing done for
+        // another part of the same operator can replace it.
+        applyPosition(page);
+        applyComponents(page);
+        applyImage(page);
+        applyRenderMode(page);
+    }
+
+    private void applyPosition(PageContent page) {
         // The point is taken as x and then y, and only its first two values are read.
         if (matrixOperand != null) {
             float[] values = getPoint(matrixOperand);
             page.getStore().setPosition(new Vector2(values[0], values[1]));
         }
+    }
 
+    private void applyRenderMode(PageContent page) {
         if (colorOperand != null) {
             // A value of 0 is stored as render mode 3, and any other value, such as 2, is stored
             // as given.
@@ -44,24 +56,41 @@
                 page.getStore().setRenderMode(3);
             else
                 page.getStore().setRenderMode(value);
-        } else if ((redOperand != null) || ((greenOperand != null) || ((blueOperand != null)))) {
-            if (redOperand != null) {
-                int red = getInteger(redOperand);
-                page.getStore().getRed().setValue(red);
-            } else if (greenOperand != null) {
-                int green = getInteger(greenOperand);
-                page.getStore().getGreen().setValue(green);
-            } else {
-                int blue = getInteger(blueOperand);
-                page.getStore().getBlue().setValue(blue);
-            }
-        } else if (sizeOperand != null) {
+        }
+    }
+
+    /**
+     * Sets every color component that has an operand. A component without one is left alone.
+     */
+    private void applyComponents(PageContent page) {
+        if (redOperand != null) {
+            int red = getInteger(redOperand);
+            page.getStore().getRed().setValue(red);
+        }
+
+        if (greenOperand != null) {
+            int green = getInteger(greenOperand);
+            page.getStore().getGreen().setValue(green);
+        }
+
+        if (blueOperand != null) {
+            int blue = getInteger(blueOperand);
+            page.getStore().getBlue().setValue(blue);
+        }
+    }
+
+    /**
+     * Reads the image bytes whenever a size is given, and stores the image if they fit that size.
+     */
+    private void applyImage(PageContent page) {
+        if (sizeOperand != null) {
             int[] dims = getIntegerPoint(sizeOperand);
 
             int width = dims[0];
             int height = dims[1];
 
-            // A null result skips the image without an error.
+            // The bytes are read even if a render mode or a component was sent as well. A null
+            // result skips only the image, without an error.
             byte[] data = readImageData();
             if (data != null) {
                 // The image is stored only if the width is a multiple of 4 and the data holds
